The inquiry view model holds the email, title and body that the user types, but it only stores them. Nothing says whether the inquiry is ready to send, the chosen category is not held with the other inputs, and a second tap while an inquiry is being sent goes out as another inquiry. The screen should be able to observe which inputs are still blank and whether sending is allowed, and to send what the view model holds in one call that is refused when the form is incomplete or busy. Existing direct registration must keep working as it does.

The view model already receives every keystroke of the form. updateEmailEditTextLiveData, updateTitleTextLiveData and updateContentsTextLiveData each assign the given string to their own MutableLiveData and do nothing else. The fragment calls all three, and it also calls registerInquiry, which takes the member id, clCd, mail, title and body as separate arguments. So the class holds most of an inquiry, yet it has no opinion on whether that inquiry is complete. Any rule about blank inputs has to live in the screen, probably next to the views.

The second gap is in registerInquiry itself. It builds requestModel and goes straight into viewModelScope.launch. Nothing there records that a request is already running, so two calls in quick succession start two coroutines with two equal bodies. The loading flag does not help, because it is only something to observe and registerInquiry never consults it. For a support inquiry that means a duplicate ticket, which is worth preventing where the request starts.

I want one observable value that answers the screen's questions together: which inputs are blank, and whether an inquiry is under way. A small data class, InquiryFormState, carries missingFields and isSubmitting, and derives canSubmit from both. Two separate LiveData would let an observer see one half updated before the other. The missing inputs are an enum rather than a single boolean, because the screen can then point at the field that needs attention.

The obvious alternative is a MediatorLiveData over the existing LiveData. I decide against it for two reasons. A mediator only follows its sources while it has an active observer, so reading its value at submit time could return something stale. It also emits nothing until some source has a value, so a button bound to it would have no defined state on an untouched form. A plain MutableLiveData with an explicit starting value avoids both, and every input is already written through a function of this class that can recompute the state.

That recomputation is refreshInquiryFormState. It builds the state from the held inputs and assigns it only if it differs from the current one. Without that comparison, typing a long body would emit an equal state for every character. With it, the observer hears about the first non-blank character and then nothing until something relevant changes.

The category is the one input that the view model does not hold today. Names and detail models are stored as lists, but no choice is recorded. I let the screen hand over the category code, the same clCd that registerInquiry already accepts, through selectInquiryCategory. Taking an index and looking up the detail model is tempting, but which property of that model holds the code would have to be checked, while the fragment must already have the code in order to call registerInquiry.

A held choice raises the question of what happens when the categories are loaded again. getInquiryCategory takes an inqType and a langCd, so a later response can describe a different set, and an old code might not belong to it. On the S000000 path I therefore forget the choice. This happens before _categoryListLiveData is assigned, since setValue may run an active observer at once and that observer may select a default category. Clearing afterwards would wipe that fresh selection. A failed reload leaves both the lists and the choice alone.

The email needs more care than the other inputs because it has two sources, the typed text and the address that getUserEmail reads from preferences. The typed text wins whenever it exists, and the stored address is used only while the typed value is null. If the stored address is "old" and the user has not touched the field, "old" is used. If the user clears the field, the typed value is "" and EMAIL is reported as missing. Falling back on blank instead of null would send the reply to an address that the user has just deleted.

A concrete sequence shows the difference. Suppose the stored email is "old", the title is set to "Login" and the body to three spaces, with no category chosen. Under the present lines, the three values sit in their LiveData and there is no further result. Under the new lines, missingFields is CATEGORY and CONTENTS, canSubmit is false, and submitInquiry returns false without building a request. After selectInquiryCategory("C1") and a body of "Cannot sign in", missingFields is empty, canSubmit is true, and submitInquiry passes "C1", "old", "Login" and "Cannot sign in" to registerInquiry.

For the busy state I count registrations in flight instead of using a boolean. registerInquiry stays open to direct callers and I do not want to start refusing them, so two can still overlap there. With a boolean, the first to finish would report the form as free while the second is still running. The counter rises before viewModelScope.launch, so a second tap is refused even if the coroutine has not started yet. In numbers, two immediate calls to registerInquiry still send two requests, as now, whereas two immediate calls to submitInquiry send one and return true and then false.

The counter has to fall on every path. The coroutine already has a catch block that posts the exception message and clears the loading flag, so a finally after it covers success, a rejected code and an exception alike. Raising the counter publishes the state with setValue, which ties registerInquiry to the main thread. The fragment probably calls it from a click handler, so this should cost nothing, but I state it in the comment above the function.

submitInquiry delegates to registerInquiry, so the request body and the response handling stay in one place. It computes the state freshly instead of trusting the published value. The member id is not something the user fills in, so it is not among the reported fields. If it has not been loaded yet, submitInquiry loads it through getSbsceMbrId first, and then sends whatever the preferences return.

I keep the check to non-blank text and send the values exactly as typed. Judging the format of an email address here could reject addresses that the server accepts, and the limits on title or body length are not known to this class. After an accepted inquiry the form is not emptied either: the views hold their own text, and clearing only the view model would make the two disagree. The screen probably leaves on completion anyway.

A test should pin down the starting state with all four fields missing, the null versus empty email rule, and a whitespace-only body counting as missing. It should also check that reloading categories brings CATEGORY back, while a selection made by an observer of the new list survives. For the busy state, a suspended fake repository can show that the second submitInquiry returns false, and that sending is allowed again after both a rejected response and a thrown exception. Finally, it should confirm that a direct registerInquiry call with an empty form still reaches the repository.

@@ -1,7 +1,9 @@
 /*
  * Backs the customer inquiry screen. It loads inquiry categories from the customer support
  * repository and reads the stored member id, email and member info from the home repository. It
- * also holds the email, title and body the user types, and submits a new inquiry. Each network
+ * also holds the email, title and body the user types and the category the user picks, publishes
+ * which of these inputs are still missing, and submits a new inquiry. An inquiry is sent either
+ * from the held inputs or from values the caller passes in. Each network
  * call runs in viewModelScope, raises the loading flag and then branches on the response code. A
  * matching code fills data, any other code sends response.msg to the dialog stream, and an
  * exception sends its message to the throwable stream. The flag is cleared afterwards on every
@@ -26,6 +28,27 @@
     private val customerSupportRepository: CustomerSupportRepositoryCo
 ): BaseCategoryViewModel() {
     /**
+     * The inputs an inquiry needs before it can be sent from the form.
+     */
+    enum class InquiryField {
+        CATEGORY,
+        EMAIL,
+        TITLE,
+        CONTENTS
+    }
+
+    /**
+     * Tells the screen which inputs are still blank and whether an inquiry is being sent.
+     */
+    data class InquiryFormState(
+        val missingFields: Set<InquiryField>,
+        val isSubmitting: Boolean
+    ) {
+        val canSubmit: Boolean
+            get() = missingFields.isEmpty() && !isSubmitting
+    }
+
+    /**
      * True while a network call is running. Both calls set and clear it with postValue, so the
      * change is delivered asynchronously rather than at once.
      */
@@ -57,6 +80,17 @@
     val contentsEditTextLiveData: LiveData<String>
         get() = _contentsEditTextLiveData
 
+    /**
+     * Code of the category the user picked, or null while none is picked.
+     */
+    private var inquiryCategoryCode: String? = null
+
+    /**
+     * Number of registrations still running. Direct calls to registerInquiry may overlap, so a
+     * plain boolean would be cleared by the first one to finish.
+     */
+    private var inquiriesInFlight = 0
+
     private val _isCompleteRegisterInquiryLiveData = MutableLiveData<Boolean>()
     val isCompleteRegisterInquiryLiveData: LiveData<Boolean>
         get() = _isCompleteRegisterInquiryLiveData
@@ -80,6 +114,19 @@
     private val _throwableMessageLiveData = MutableLiveData<Event<String>>()
     val throwableMessageLiveData: LiveData<Event<String>>
         get() = _throwableMessageLiveData
+
+    /**
+     * Starts with every input missing, so the screen has a defined state before the user types.
+     * A new value is set only when the state really changes, not on every keystroke.
+     */
+    private val _inquiryFormStateLiveData = MutableLiveData<InquiryFormState>(
+        InquiryFormState(
+            missingFields = InquiryField.values().toSet(),
+            isSubmitting = false
+        )
+    )
+    val inquiryFormStateLiveData: LiveData<InquiryFormState>
+        get() = _inquiryFormStateLiveData
 
     fun getInquiryCategory(acceptLanguage: String, inqType: String, langCd: String) {
         viewModelScope.launch {
@@ -96,6 +143,11 @@
                 // the same index refers to the same category in both.
                 if (response.code == "S000000") {
 
+                    // The picked code may not belong to the new list. It is dropped before the
+                    // list is set, so that an observer of the list can pick a default again.
+                    inquiryCategoryCode = null
+                    refreshInquiryFormState()
+
                     // The server sends the category name "Leaning"; show it as "Learning"
                     _categoryListLiveData.value = response.data.map {
                         // Only a name exactly equal to the word is changed. A longer name that
@@ -130,14 +182,26 @@
 
     fun updateEmailEditTextLiveData(emailTextStr: String) {
         _emailEditTextLiveData.value = emailTextStr
+        refreshInquiryFormState()
     }
 
     fun updateTitleTextLiveData(titleTextStr: String) {
         _titleEditTextLiveData.value = titleTextStr
+        refreshInquiryFormState()
     }
 
     fun updateContentsTextLiveData(contentsTextStr: String) {
         _contentsEditTextLiveData.value = contentsTextStr
+        refreshInquiryFormState()
+    }
+
+    /**
+     * Remembers the category for submitInquiry. clCd is the same code that registerInquiry takes.
+     * The choice is forgotten when getInquiryCategory loads a new list.
+     */
+    fun selectInquiryCategory(clCd: String) {
+        inquiryCategoryCode = clCd
+        refreshInquiryFormState()
     }
 
     /**
@@ -150,6 +214,7 @@
 
     fun getUserEmail() {
         _emailLiveData.value = homeRepository.getEmailFromPref()
+        refreshInquiryFormState()
     }
 
     fun getMemberInfo(){
@@ -159,6 +224,66 @@
         }
     }
 
+    /**
+     * The typed email wins as soon as the user has touched the field, even if it is now empty.
+     * The stored email is used only while nothing has been typed.
+     */
+    private fun currentInquiryEmail(): String? =
+        _emailEditTextLiveData.value ?: _emailLiveData.value
+
+    private fun buildInquiryFormState(): InquiryFormState {
+        val missingFields = InquiryField.values().filter { field ->
+            val input = when (field) {
+                InquiryField.CATEGORY -> inquiryCategoryCode
+                InquiryField.EMAIL -> currentInquiryEmail()
+                InquiryField.TITLE -> _titleEditTextLiveData.value
+                InquiryField.CONTENTS -> _contentsEditTextLiveData.value
+            }
+            input.isNullOrBlank()
+        }.toSet()
+
+        return InquiryFormState(
+            missingFields = missingFields,
+            isSubmitting = inquiriesInFlight > 0
+        )
+    }
+
+    private fun refreshInquiryFormState() {
+        val state = buildInquiryFormState()
+        if (state != _inquiryFormStateLiveData.value) {
+            _inquiryFormStateLiveData.value = state
+        }
+    }
+
+    /**
+     * Sends the inputs held here as a new inquiry. Returns false and sends nothing while an input
+     * is missing or another inquiry is still being sent; inquiryFormStateLiveData tells which.
+     * Must be called on the main thread.
+     */
+    fun submitInquiry(acceptLanguage: String): Boolean {
+        if (!buildInquiryFormState().canSubmit) {
+            return false
+        }
+
+        if (_sbsceMbrIdLiveData.value == null) {
+            getSbsceMbrId()
+        }
+
+        registerInquiry(
+            acceptLanguage = acceptLanguage,
+            sbsceMbrId = _sbsceMbrIdLiveData.value.orEmpty(),
+            clCd = inquiryCategoryCode.orEmpty(),
+            rcpMail = currentInquiryEmail().orEmpty(),
+            title = _titleEditTextLiveData.value.orEmpty(),
+            rplCn = _contentsEditTextLiveData.value.orEmpty()
+        )
+        return true
+    }
+
+    /**
+     * Sends the given values as they are, without looking at the held inputs or at a registration
+     * that is still running. Must be called on the main thread, because it updates the form state.
+     */
     fun registerInquiry(
         acceptLanguage: String,
         sbsceMbrId: String,
@@ -177,6 +302,10 @@
             rplCn = rplCn
         )
 
+        // Counted before the coroutine starts, so that a second tap is refused at once.
+        inquiriesInFlight++
+        refreshInquiryFormState()
+
         viewModelScope.launch {
             try {
                 _loadingLiveData.postValue(true)
@@ -200,6 +329,9 @@
                 e.printStackTrace()
                 _throwableMessageLiveData.postValue(Event(e.message.toString()))
                 _loadingLiveData.postValue(false)
+            } finally {
+                inquiriesInFlight--
+                refreshInquiryFormState()
             }
         }
     }
